The talk input trusts every send result it hears and has no answer when none comes. A successful result for a message sent from another screen clears whatever the user is typing here. If no result arrives, the input stays in its sending state. A player mentioned while a message is on its way is lost when the text is cleared.

Results should affect the input only while its own message is awaited. After ten seconds without one, sending should be possible again with the text kept, and a later result ignored. Mentions chosen meanwhile should appear once the wait ends.

The presenter hands a message to the talk manager in sendMessage2 and then forgets about it. Nothing in it records that a message is on its way. The comment in sendTalk says the view has already put itself into its sending state by then, and that a later RoomFlagState event moves it on. So the only way out of the sending state on this path is an event that the presenter neither expects nor checks.

That leads to three faults with one cause. The first is in onSendChatResultEvent: whenever a view is attached, the event is translated to status 0 or 2 and passed on. Its comment says status 0 clears the text and re-enables send. The handler never asks whether this input sent anything, so any enabled event wipes the current draft.

This can plausibly happen. The landscape live presenter creates a fresh RoomTalkPresenter and calls sendTalk with its own text and null mentions. The result of that message is probably posted on the same bus, and a talk input attached at that moment would take it as its own. The event is read only through isEnabled here, so I have no message identity to compare.

The second fault is silence. If the manager never posts a result, because the connection drops for example, nothing here calls setSendingStatus again. The text is still in the input, but the user probably cannot send it until some unrelated result happens to arrive. A bounded wait is the natural cure, and status 2 already means what I want: send is enabled again and the text stays.

The third fault is in sendTalkText. It inserts the chosen player into the input at once, even during a send. Suppose the user sends "hi" and then picks player 42, "PlayerA", before the result. At present insertMention(42, "PlayerA") runs first, then the enabled event leads to setSendingStatus(0), and the mention disappears with the sent text. With the wait tracked, 42 and "PlayerA" are held, status 0 clears the old text, and only then is the mention inserted.

So the presenter needs one piece of state, a boolean awaitingResult, and one place that ends the wait. finishSending stops the timer, resets the flag, passes the status to the view and inserts the held mentions. The result handler and the timeout both go through it, so the order of clearing first and inserting second cannot differ between them.

I start the wait in sendMessage2, not in sendTalk. It is public and is the point where the message reaches the manager, so a caller that builds its own message and passes it there gets the same treatment. It starts before the call to onTalkMessageAdded, because a result posted synchronously on the main thread would be delivered inside that call. If the flag were set afterwards, such a result would be ignored and the input would sit out the full timeout for nothing.

The wait starts only when a view is attached. The landscape caller uses a bare instance that probably never has one, so its sendTalk(text, null) hands the message over as it does today and schedules no timer. Constructing the presenter now also creates a Handler on the main looper, which is cheap but does mean a plain JVM test needs a stand-in for the Android classes.

For a concrete foreign result, take an input holding the unsent draft "see you at nine" when an enabled event arrives. Today the handler calls setSendingStatus(0) and the draft is gone. With the new check awaitingResult is false, the handler returns, and the draft stays. If the same event were disabled, today's call is setSendingStatus(2), which keeps the text anyway, so ignoring it costs nothing.

One ambiguity remains. If a foreign result arrives while this input is waiting for its own, it still ends the wait, since the event gives me nothing to tell them apart. The real result is then ignored. Curing that would need an identifier on the event and cooperation from whoever posts it, which goes beyond this class. The window shrinks from all the time to the length of one send, which I think is worth having by itself.

The timeout has its own trade-off. A result arriving after ten seconds is ignored, so a message that was merely slow can appear in the room while its text is still in the input, and the user might send it twice. The alternative is to honour the late result and clear the text, but by then the user may have rewritten it. Losing new typing seems worse to me than a possible duplicate. If the user has already sent again, a late result from the first attempt ends the second wait, which is the same ambiguity as before.

For the held mentions I use mentionIds and mentionNames. They are already paired lists of exactly the right types, and they fit the job without a new structure. They are public, so it still has to be checked that no other class fills them for a purpose of its own. Repeated picks of the same player are held as often as they are made, matching the immediate path, which inserts on every call.

Detaching needs some care. If the view goes away during a wait, the event or the timer still has to reset the flag, otherwise a later mention would be held with nothing left to release it. For that reason finishSending changes its own state before it looks at getView(), and it drops the held mentions when there is no input to put them in. The pending task keeps the presenter reachable for ten seconds at most. The class comment says that events without a view do nothing, which is no longer quite true, so it needs to say what happens to the wait.

Tests should pin down the order as well as the calls. An enabled result with no send before it must not touch the view. A send followed by an enabled result must give status 0, and a disabled one status 2. A mention made in between must reach insertMention only after setSendingStatus. With the main looper advanced ten seconds and no result, the view must get status 2 once, and an enabled event after that must change nothing. A second send inside the first wait should restart the ten seconds, and sending without a view should schedule nothing.

@@ -2,12 +2,16 @@
  * Presenter for the room talk input: it builds a TalkMessage with a TalkBean from the typed
  * content and the current user's profile, then hands it to the room's talk manager. It also reacts
  * to EventBus events delivered on the main thread, telling the view to show, hide, insert a
- * mention, take an activity result or change its sending state. Every view call is guarded, so
- * events that arrive while no view is attached do nothing.
+ * mention, take an activity result or change its sending state. While a message sent from this
+ * input is on its way, the presenter waits for its result for a limited time and holds back new
+ * mentions. Every view call is guarded, so events that arrive while no view is attached change
+ * nothing on screen; a send result or timeout still ends the wait.
  */
 package com.talmero.pcgo.room.home.talk.talkinput;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -44,8 +48,40 @@
      */
     public final int permissionRequestCode = 35;
     public final int talkRequestCode = 2535;
+
+    /**
+     * Sending states understood by the view: sent clears the text, not sent keeps it. Both
+     * re-enable send.
+     */
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_NOT_SENT = 2;
+
+    /**
+     * How long the input waits for the result of its own message before it is released.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000L;
+
+    /**
+     * Players chosen while a message is on its way, id and name at the same index. They are
+     * inserted once the wait is over, because a successful send clears the text.
+     */
     public List<Long> mentionIds = new ArrayList<>();
     public List<String> mentionNames = new ArrayList<>();
+
+    /**
+     * True from handing over a message of this input until its result or the timeout.
+     */
+    private boolean awaitingResult = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingResult) {
+                finishSending(STATUS_NOT_SENT);
+            }
+        }
+    };
 
     /**
      * True when the text starts with the http or https game-center jump prefix and ends in a
@@ -62,7 +98,14 @@
         return false;
     }
 
+    /**
+     * Hands the message to the talk manager. With a view attached, the wait for the result starts
+     * first, since the result may be posted before onTalkMessageAdded returns.
+     */
     public void sendMessage2(TalkMessage message) {
+        if (getView() != null) {
+            startSending();
+        }
         ServiceManager.getService(RoomServiceProvider.class).getRoomBasicMgr().getTalkMgr().onTalkMessageAdded(message);
     }
 
@@ -99,19 +142,25 @@
         message.setType(message.getType());
 
         // The view set its own state to sending before this result is known; a later RoomFlagState
-        // event moves it on.
+        // event or the send timeout moves it on.
         sendMessage2(message);
 
     }
 
     /**
      * Listener callback that turns a chosen player into a mention in the input instead of sending
-     * anything.
+     * anything. While a message is on its way the mention is held back, so that clearing the sent
+     * text does not take it along.
      */
     @Override
     public void sendTalkText(long playerId, @NonNull String playerName) {
         if (getView() == null) return;
 
+        if (awaitingResult) {
+            mentionIds.add(playerId);
+            mentionNames.add(playerName);
+            return;
+        }
         getView().insertMention(playerId, playerName);
     }
 
@@ -175,13 +224,41 @@
 
     /**
      * Enabled maps to status 0, which in the view clears the text and re-enables send; disabled
-     * maps to 2, which re-enables send but keeps the text.
+     * maps to 2, which re-enables send but keeps the text. A result that arrives while none is
+     * awaited belongs to a message sent elsewhere or came after the timeout, so it is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendChatResultEvent(RoomFlagState event) {
-        if (getView() != null) {
-            boolean enabled = event.isEnabled();
-            getView().setSendingStatus(enabled ? 0 : 2);
-        }
+        if (!awaitingResult) {
+            return;
+        }
+        finishSending(event.isEnabled() ? STATUS_SENT : STATUS_NOT_SENT);
+    }
+
+    /**
+     * Starts the wait for a result. A further message sent during the wait restarts the timeout.
+     */
+    private void startSending() {
+        awaitingResult = true;
+        mainHandler.removeCallbacks(sendTimeoutTask);
+        mainHandler.postDelayed(sendTimeoutTask, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, also when the view is already gone. The status goes to the view before the
+     * held mentions do, because a sent status clears the text.
+     */
+    private void finishSending(int status) {
+        awaitingResult = false;
+        mainHandler.removeCallbacks(sendTimeoutTask);
+
+        if (getView() != null) {
+            getView().setSendingStatus(status);
+            for (int i = 0; i < mentionIds.size(); i++) {
+                getView().insertMention(mentionIds.get(i), mentionNames.get(i));
+            }
+        }
+        mentionIds.clear();
+        mentionNames.clear();
     }
 }
